The work-armor element spells everything out four times, once for each piece. Each piece's name is typed three times: as its unlocalized name, its registry name and its model location. The client-side model call is also written out four separate times. If any of these names drift apart, that piece silently loses its model or translation, and adding a fifth piece means copying the whole pattern again. Please restructure the element so each piece is built and bound from a single definition of its name and slot. Nothing players or other code can observe should change.

Today the element works in two phases, and both are written out by hand for every piece. The static block builds one shared ArmorMaterial. It then constructs four ItemArmor objects, sets each stack size to 1 and names each one through func_77655_b. After that it sets a registry name on each and registers it with ForgeRegistries.ITEMS. In load, the same four items are handled again. There are four separate `if (event.getSide() == Side.CLIENT)` statements, each binding an inventory model, and then four calls hand every piece to mcreator_armorcity.tab.

The weakness is the repetition of the names, not the logic. The string "workjehelmet" shows up as the unlocalized name and as the registry name. A third copy sits inside "modname:workjehelmet" for the model location, and the same holds for the other three pieces. The comment in the static block even points out that the registry names have to match the model locations bound in load. That agreement exists only because someone typed the same word in two distant places. A typo in one copy still compiles and runs. The piece would just show a missing texture or an untranslated name. The four guarded model calls also have an awkward shape: a bare if, a blank line, and then the statement. That layout makes it easy to misread which line the guard covers.

My plan has three parts. One private array holds the four name suffixes in helmet, body, legs, boots order. A small private static helper takes the material, the slot and a name, and does everything the static block now does per piece: construct, set the unlocalized name, cap the stack at 1, set the registry name and register. The static block then collapses to four assignments, one per public field. Each assignment passes the matching EntityEquipmentSlot and the matching array entry. In load, I gather the four fields into a local array in the same order. Under a single client check, I bind each model as "modname:" plus the name at the same index. A plain loop then sets the creative tab.

I considered building the model location from getRegistryName() and dropping the string concatenation. That depends on which mod prefix Forge applies when setRegistryName runs inside a static initializer, and that probably depends on when the class is first loaded. The explicit "modname:" prefix the lines already use is the safer choice. It keeps the exact model location strings that exist today. I also considered turning the four public fields into an array. Other code reads mcreator_workje.helmet, body and legs directly: the bourgeois mob puts the helmet in its off hand, and the tests compare against these fields. So the fields stay as they are, and only their assignment goes through the helper.

Initialization order needs attention. The name array is not a compile-time constant, so it is set in textual order along with the static block. I declare it next to the four item fields, which sit above load, and the static block comes after load. The array is therefore filled before the block reads NAMES[0] through NAMES[3]. If I declared it after the static block, the block's reads of NAMES would be illegal forward references and the class would not compile.

Order of observable effects is the other point to check. Today all four items are constructed first and all four are registered afterwards. With the helper, each piece is registered right after it is built. Nothing else runs between the construction steps, and the registration order stays helmet, body, legs, boots, so the registry sees the same sequence. In load I keep two separate passes: first every model binding on the client, then every tab assignment. That preserves the current order of effects exactly, including on a dedicated server, where only the tab pass runs.

As a concrete example, take the helmet. Currently it is built with func_77655_b("workjehelmet"), registered as "workjehelmet" and bound to new ModelResourceLocation("modname:workjehelmet", "inventory"). Under the new lines, index 0 gives the name "workjehelmet". The helper passes it to func_77655_b and to setRegistryName, and load forms "modname:" + "workjehelmet" = "modname:workjehelmet" for the model. Boots work the same way at index 3: slot FEET, name "workjeboots", model "modname:workjeboots". The material arguments are unchanged, including the reductions {2, 5, 6, 43} and the durability factor 25, so the helmet still gets reduction 43 and 275 durability as the comment says.

The header comment still holds. The class still builds one shared material and four pieces, registers them in a static initializer, binds models only on the client in load and then sets the tab on every piece. The comment about the client-side guard moves along with the single guard, and I reword it from "each model call" to fit. The registry-name comment moves into the helper. It still explains why the name is set before registration, and now also notes that the same name is used for the model location bound in load.

A test should pin down that each public field is registered under the same name as before: "workjehelmet", "workjebody", "workjelegs" and "workjeboots". It should also check that each piece is an ItemArmor in the right slot (HEAD, CHEST, LEGS, FEET) with a max stack size of 1. The existing identity checks against mcreator_workje.helmet, body and legs should keep passing unchanged, since the fields and their objects behave exactly as before.

@@ -28,30 +28,24 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * The name of each piece, in the order helmet, body, legs, boots. Each entry serves as the
+	 * unlocalized name, the registry name and the model location of its piece. It is declared
+	 * before the static block so that it is already filled when that block runs.
+	 */
+	private static final String[] NAMES = { "workjehelmet", "workjebody", "workjelegs", "workjeboots" };
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Each model call is guarded by a client-side check because the Minecraft client and its
+		Item[] pieces = { helmet, body, legs, boots };
+		// The model calls are guarded by a client-side check because the Minecraft client and its
 		// renderer exist only on the client, and a dedicated server would fail on them.
-		if (event.getSide() == Side.CLIENT)
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modname:workjehelmet", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modname:workjebody", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modname:workjelegs", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modname:workjeboots", "inventory"));
-		helmet.func_77637_a(mcreator_armorcity.tab);
-		body.func_77637_a(mcreator_armorcity.tab);
-		legs.func_77637_a(mcreator_armorcity.tab);
-		boots.func_77637_a(mcreator_armorcity.tab);
+		if (event.getSide() == Side.CLIENT) {
+			for (int i = 0; i < pieces.length; i++)
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("modname:" + NAMES[i], "inventory"));
+		}
+		for (Item piece : pieces)
+			piece.func_77637_a(mcreator_armorcity.tab);
 	}
 	static {
 		// Material arguments: texture name "worker amor", durability factor 25, reductions
@@ -59,23 +53,23 @@
 		// and toughness 0. For example, the helmet gets reduction 43 and 11*25 = 275 durability.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25,
 				new int[] { 2, 5, 6, 43 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("workjebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("workjelegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("workjeboots");
-		boots.func_77625_d(1);
-		// Each piece gets its registry name before registration, because Forge refuses an entry
-		// without one. The names match the model locations bound in load.
-		helmet.setRegistryName("workjehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("workjebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("workjelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("workjeboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, limits its stack size to 1
+	 * and registers it under the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The piece gets its registry name before registration, because Forge refuses an entry
+		// without one. The same name is used for the model location bound in load.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 }
